When an image ends up with the wrong matrix after an animation is paused, resumed or interrupted by a transition, nothing in the log explains why. The listener gives no sign when it skips a transition callback, finds nothing to restore, or stores a matrix over one still waiting. Please make its decisions traceable: each change of `canApply`, each save and restore with the matrices and view involved, and each case where it does nothing. This detail should stay silent unless debug logging is switched on. Having no matrix to save should always produce a warning. Matrix handling must not change.

This listener moves an `ImageView` between matrices on the strength of two pieces of state: the `canApply` flag and whatever sits in the view's `ac0` tag. Both are changed by callbacks that arrive from outside, and none of them leaves a trace. If an image is drawn with the wrong scale or offset, the only evidence is the picture itself, and several different callback sequences can produce the same picture.

The quiet branches are the hardest to diagnose. In `f`, everything is wrapped in `if (this.canApply)`, so a false flag means the callback returns with nothing done. In `onAnimationResume` and `b`, a null `savedMatrix` does the same. Each of these is a legitimate outcome, but from outside a skipped call looks exactly like a call that never arrived.

There is also a case that is probably never intended. `onAnimationPause` puts `animatedValue` into the tag without looking at it. If the animator returns null there, the tag is in effect empty, the view jumps to `endMatrix`, and the following resume finds nothing to put back. The same holds for `f` if `startMatrix` is null. I want that to be a warning that always appears, because a save which saves nothing defeats the purpose of the callback.

The rest is routine detail and belongs at debug level. I guard it with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in that check. The guard sits inside the helpers, so the callbacks hand over only constant strings and references, and apart from the view named in the warning about a missing matrix, no matrix or view is turned into text unless someone asked for it.

I considered writing the log calls directly in each callback. Resume and `b` need the same two messages, and pause and `f` need the same save report, so direct calls would repeat the wording and the guard and let them drift apart. Three small private helpers cover it: one for the flag, one for saving, one for restoring. The skip in `f` happens in only one place, so it stays inline as an else branch.

It is tempting to go further and fold the save and restore sequences themselves into shared methods. I leave that alone. The purpose is to see what the present behaviour is, and moving the tag writes and `IoScheduler.setMatrix` calls around at the same time would make the log harder to trust as a description of it. Nor do I make pause refuse a null value: that would change what the view shows, and the warning should come first.

Order matters for the save report. It has to run before `setTag`, because it also looks at what the tag already holds. If a matrix is still there, an earlier save was never matched by a restore and is about to be lost, so the log says what is replaced. I read the tag as a plain `Object` so the diagnostic adds no cast that could fail, and only when debug is on, so normal runs do no extra lookup.

Take a pause where the animated value is the identity matrix and the tag is empty. Today the tag receives it, the view gets `endMatrix`, and nothing is logged. With the new lines the tag and view end up the same, and with debug on the log reads `onAnimationPause: saving Matrix{[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]}, showing` followed by the end matrix and the view. If the animated value is null instead, the warning `onAnimationPause: no matrix to save, a later restore will do nothing` appears even with debug off, and the next resume reports `onAnimationResume: nothing to restore` when debug is on.

Now take a transition that calls `f` after the animation has started. `onAnimationStart` has set `canApply` to false, so today `f` does nothing and says nothing. With debug on, the log first shows `canApply=false` from the start callback and then `f: skipped because canApply is false`. The two lines together give the cause as well as the effect. An end reported with `isReverse` true shows `canApply=true`, which explains why a later `f` does act. I name the two-argument callbacks differently in the messages, so it is clear which overload ran.

Printing the matrix at both save and restore has a further use. The tag keeps a reference, not a copy, so if the animator's evaluator reuses one `Matrix` instance, the stored object could change between pause and resume. Whether it does still has to be checked, but comparing the two lines will answer it, since each message captures the values as text at that moment. The view is part of every message because several animations may run at once and their lines would otherwise be impossible to separate.

Null handling in the messages needs no special care: string concatenation prints a null matrix as `null`, so a missing `endMatrix` cannot make the logging throw. The restore report runs before the existing null check and only reads `savedMatrix`, so that check still decides alone whether the view is touched.

A test should pin down that the visible results are the same with debug on and off: the tag content after pause, the cleared tag after resume and `b`, and an untouched tag when `f` runs with `canApply` false. It should also check that a null animated value gives a warning at the default log level, and that a second save over a waiting matrix reports the one it replaces. Such tests need an environment with a working `android.util.Log`, because the plain stub classes throw on a call.

@@ -11,11 +11,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.ImageView;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class MatrixAnimatorListener extends AnimatorListenerAdapter implements CV0 {
+   /**
+    * Log tag. Debug messages are off by default; switch them on with
+    * "adb shell setprop log.tag.MatrixAnimatorListener DEBUG".
+    */
+   private static final String TAG = "MatrixAnimatorListener";
+
    /**
     * True until the animation starts. After an end without the reverse flag it is false; an end
     * reported as reversed sets it back to true.
@@ -34,11 +41,13 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       this.canApply = false;
+      logCanApply("onAnimationEnd(animator)");
    }
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
       this.canApply = isReverse;
+      logCanApply("onAnimationEnd(animator, isReverse)");
    }
 
    @Override
@@ -46,6 +55,7 @@
       // The cast assumes the animator is an ObjectAnimator whose animated value is a Matrix.
       Matrix animatedValue = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
       ImageView view = this.view;
+      logSave("onAnimationPause", animatedValue);
       view.setTag(R.id.ac0, animatedValue);
       IoScheduler.setMatrix(view, this.endMatrix);
    }
@@ -56,6 +66,7 @@
       // The ac0 tag holds a matrix only between a pause, or f, and the matching restore. Clearing
       // it afterwards stops a later resume or b from reapplying a stale matrix.
       Matrix savedMatrix = (Matrix) view.getTag(R.id.ac0);
+      logRestore("onAnimationResume", savedMatrix);
       if (savedMatrix != null) {
          IoScheduler.setMatrix(view, savedMatrix);
          view.setTag(R.id.ac0, null);
@@ -65,11 +76,13 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       this.canApply = false;
+      logCanApply("onAnimationStart(animator)");
    }
 
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
       this.canApply = false;
+      logCanApply("onAnimationStart(animator, isReverse)");
    }
 
    @Override
@@ -80,6 +93,7 @@
    public final void b(EV0 transition) {
       ImageView view = this.view;
       Matrix savedMatrix = (Matrix) view.getTag(R.id.ac0);
+      logRestore("b", savedMatrix);
       if (savedMatrix != null) {
          IoScheduler.setMatrix(view, savedMatrix);
          view.setTag(R.id.ac0, null);
@@ -96,12 +110,49 @@
       // the meantime.
       if (this.canApply) {
          ImageView view = this.view;
+         logSave("f", this.startMatrix);
          view.setTag(R.id.ac0, this.startMatrix);
          IoScheduler.setMatrix(view, this.endMatrix);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "f: skipped because canApply is false, view=" + this.view);
       }
    }
 
    @Override
    public final void g(EV0 transition) {
    }
+
+   /** Reports the value canApply has just been given, which decides whether the next f acts. */
+   private void logCanApply(String callback) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, callback + ": canApply=" + this.canApply + ", view=" + this.view);
+      }
+   }
+
+   /**
+    * Reports a matrix that is about to go into the ac0 tag. Call it before the tag is written, so
+    * that a saved matrix still waiting there is reported as replaced.
+    */
+   private void logSave(String callback, Matrix matrix) {
+      if (matrix == null) {
+         Log.w(TAG, callback + ": no matrix to save, a later restore will do nothing, view="
+               + this.view);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, callback + ": saving " + matrix + ", showing " + this.endMatrix
+               + ", view=" + this.view);
+         Object replaced = this.view.getTag(R.id.ac0);
+         if (replaced != null) {
+            Log.d(TAG, callback + ": replaces unrestored " + replaced + ", view=" + this.view);
+         }
+      }
+   }
+
+   /** Reports the matrix found in the ac0 tag, or that there is none and the view is left alone. */
+   private void logRestore(String callback, Matrix savedMatrix) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String action = savedMatrix != null ? "restoring " + savedMatrix : "nothing to restore";
+         Log.d(TAG, callback + ": " + action + ", view=" + this.view);
+      }
+   }
 }
